A player who opens a private room through a link gets a fragile join. Rotating the device while the join is running, or after it has failed, joins the room again. Coming back after the system has destroyed the screen can also rejoin a room that was already dealt with. The link loader is hidden on a status message, but nothing turns it on, and a failed link leaves no room id to retry with. A link should be joined once, show its loader until it is answered, survive recreation of the screen, and leave its room id in the input field.

Today onCreate looks for the JOIN_ROOM_DATA extra and, when it holds a JoinRoomData, calls joinRoom on the view model with its roomId. That block ignores savedInstanceState, so it cannot tell a first launch from a recreation. The only thing that prevents a second join is the removal of the extra, and that removal happens much later, in the observers.

The navigation observer and the first-round observer each remove the extra when they open the next screen. The connectionStatus observer removes it only if joinRoomByLinkLoader is currently visible. onCreate does not show that loader when it starts the join, so unless the layout has it visible from the start, the condition is false. A failed link then keeps its extra.

Take a link with room id "4821". On first launch the present code calls joinRoom("4821"). If the player rotates the device before an answer arrives, onCreate runs again, still finds the extra, and calls joinRoom("4821") a second time, although the view model has survived the rotation and its first join is still running. If a status message has arrived and the loader was not visible, a rotation has the same effect: the rejected room is requested again.

Removing the extra in an observer has a second limit. It changes only the Intent object held by this activity instance. A configuration change reuses that object, so the removal sticks. When the system destroys the activity and later rebuilds it, however, it supplies its own copy of the launch intent, and the extra is back. A player who returns from the waiting screen in that situation is joined to "4821" again, although that link was answered long ago.

The missing piece is a record of whether the link has been answered. I keep it in pendingLinkRoomId, which holds the room id from the moment the join starts until a status, a waiting room, a first round or a typed join settles it. onSaveInstanceState writes it to the bundle, so a recreated activity knows whether anything is still open.

The extra is now taken out of the intent at the very start, in takeLinkRoomId, instead of in three observers. This makes its presence meaningful on recreation. If saved state exists and the extra is gone, this is a configuration change, and the view model is still working on the join. If saved state exists and the extra is there, the system has rebuilt the activity with its own intent, and the old view model is gone too.

startOrResumeLinkJoin acts on those cases. Without saved state it joins the linked room, if there is one. With saved state but no pending id it does nothing, because the link has been answered or there never was one. With a pending id and no extra it only restores the field and the loader. With a pending id and the extra it joins again, because nobody else would finish that join.

For "4821" this gives the following. First launch calls joinRoom("4821") once, as today. A rotation in the middle of the join restores pendingLinkRoomId to "4821", shows the loader and makes no further call. A rotation after a status message finds null in the bundle and makes no call either. If the system destroys the activity while the join is open, the rebuilt one calls joinRoom("4821") once on its new view model.

A simpler option would be to join only when savedInstanceState is null. That fixes rotation, but it loses a join that was open when the system destroyed the activity: the player would return to an idle form with no message. Keeping the flag in the view model would be another option, but that class would have to change too, and its lifetime already coincides with the case the missing extra identifies.

To make retrying possible, joinLinkRoom writes the room id into roomIdET before it calls joinRoom. I do this at the start and not when a failure arrives, because the field then saves and restores its text with the rest of the view state. Filling it from the connectionStatus observer could race with that restoration after a rotation. The cursor position uses the length of the text the field accepted, so an input filter that shortens the id cannot cause an out-of-range selection.

The loader now has one pair of transitions. joinLinkRoom or a resumed join shows it, and endLinkJoin hides it and clears the pending id. All the observers that settle a join call endLinkJoin, so the first-round path hides the loader too, which its present lines do not do. The loading dialog is untouched and may appear together with the loader. The delayed JoinRoomTimerTask also stays, and it probably hides the same loader, which is harmless the second time.

The player may also type a different id and press the join button while a link is still open, if the loader leaves the form reachable. The typed join then takes over: endLinkJoin runs before joinRoom, so a later recreation does not resume the link. This does not cancel the earlier request in the view model, whose answer can still arrive, just as it can today.

Callers need no changes. RoomCreatedListener and SignInActivity start this activity with an ordinary explicit Intent, and the extra keeps its name and type. An extra without a JoinRoomData still starts no join. What still has to be checked is whether other code holding this activity, such as the timer task, reads JOIN_ROOM_DATA from its intent, because the extra now disappears as soon as onCreate has run. The layout should also be checked to confirm that the loader starts hidden.

Tests should launch the activity with a link to "4821" and a fake view model, and assert one joinRoom call, a visible loader and "4821" in the field. Recreating the activity before an answer must leave the count at one. Posting a status must hide the loader and keep the text, and recreating after that must not join. A launch with saved state that has a pending id, together with an intent that still has the extra, must join once. The same launch without a pending id must not join.

@@ -4,8 +4,12 @@
  * extra. onCreate sets up the toolbar, the loading dialog and keyboard tracking. The join buttons
  * and the intent both call the view model's joinRoom, and its LiveData streams then drive the
  * rest: the loading dialog, status messages, and navigation to the waiting or game-play screen.
- * Each navigation observer resets the value it consumed and removes the "JOIN_ROOM_DATA" extra, so
- * an event is handled only once and later reads of the intent no longer see the room.
+ * Each navigation observer resets the value it consumed, so an event is handled only once.
+ *
+ * A room from the intent is joined once per link. The extra is taken out of the intent as soon as
+ * it is read, and the room id is kept as pending, also in the saved state, until a status message,
+ * a navigation or a typed join settles it. While it is pending the deep-link loader is shown. The
+ * id is also written to the input field, so a player can retry a link that failed.
  */
 package com.priredex.draw.screens.create_or_join.multiplayer
 
@@ -58,6 +62,16 @@
      * Built in onCreate; onResume attaches its height listener and onPause detaches it.
      */
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+    /**
+     * Room id of a deep link whose join has been started but not answered yet; null when no link
+     * join is open. Written to the saved state so that a recreated activity can resume it.
+     */
+    private var pendingLinkRoomId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LINK_ROOM_ID = "PENDING_LINK_ROOM_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_multiplayer_create_join)
@@ -70,15 +84,75 @@
         }
       keyboardHeightProvider =
         KeyboardHeightProvider(this, findViewById<ConstraintLayout>(R.id.rootView))
-      // Join the room passed in by a deep link, if any
-      intent?.run {
-          if (this.hasExtra("JOIN_ROOM_DATA")) {
-              // If the extra holds no JoinRoomData, getParcelableExtra returns null and no join
-              // starts.
-              val joinRoomData = this.getParcelableExtra<JoinRoomData>("JOIN_ROOM_DATA")
-              joinRoomData?.run { this@PrivateMultiplayerCreateJoinActivity.viewModel.joinRoom(this.roomId) }
-          }
-      }
+      // Join the room passed in by a deep link, or pick up a link join that is still open
+      startOrResumeLinkJoin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK_ROOM_ID, pendingLinkRoomId)
+    }
+
+    /**
+     * Joins the deep-linked room on a first launch. On a recreation it only continues a join that
+     * was still open when the state was saved; an answered link is never joined again.
+     */
+    private fun startOrResumeLinkJoin(savedInstanceState: Bundle?) {
+        val linkRoomId = takeLinkRoomId()
+        if (savedInstanceState == null) {
+            if (linkRoomId != null) joinLinkRoom(linkRoomId)
+            return
+        }
+        val openRoomId = savedInstanceState.getString(STATE_PENDING_LINK_ROOM_ID) ?: return
+        if (linkRoomId != null) {
+            // The extra is back, so the system rebuilt the activity from its own copy of the
+            // intent. The view model that ran the join is gone as well, so the join starts over.
+            joinLinkRoom(openRoomId)
+        } else {
+            // Configuration change: the view model survived and is still joining.
+            showLinkJoin(openRoomId)
+        }
+    }
+
+    /**
+     * Reads the deep-linked room id and removes the extra from the intent. Returns null if the
+     * extra is missing or holds no JoinRoomData.
+     */
+    private fun takeLinkRoomId(): String? {
+        val joinRoomData = intent?.getParcelableExtra<JoinRoomData>("JOIN_ROOM_DATA")
+        intent?.removeExtra("JOIN_ROOM_DATA")
+        return joinRoomData?.roomId
+    }
+
+    private fun joinLinkRoom(roomId: String) {
+        showLinkJoin(roomId)
+        viewModel.joinRoom(roomId)
+    }
+
+    /**
+     * Marks the link join as open, shows its loader and puts the room id into the input field,
+     * where it stays for a retry if the join fails.
+     */
+    private fun showLinkJoin(roomId: String) {
+        pendingLinkRoomId = roomId
+        findViewById<EditText>(R.id.roomIdET).apply {
+            setText(roomId)
+            // The field may shorten the id, so the cursor follows the text it really holds.
+            setSelection(text.length)
+        }
+        setLinkLoaderVisible(true)
+    }
+
+    /**
+     * Settles the link join, whatever its outcome. Does no harm when none is open.
+     */
+    private fun endLinkJoin() {
+        pendingLinkRoomId = null
+        setLinkLoaderVisible(false)
+    }
+
+    private fun setLinkLoaderVisible(visible: Boolean) {
+        findViewById<View>(R.id.joinRoomByLinkLoader)?.isVisible = visible
     }
 
     override fun setupViews() {
@@ -90,6 +164,8 @@
             if (roomId.isNotEmpty()) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(roomIdET.windowToken, 0)
+                // A typed room takes over from a link join that is still open.
+                endLinkJoin()
                 viewModel.joinRoom(roomId)
             } else {
                 roomIdET.error = "Invalid Room Id"
@@ -112,21 +188,16 @@
         })
         viewModel.connectionStatus.observe(this, { status ->
             ViewUtils.showMessage(status, this@PrivateMultiplayerCreateJoinActivity)
-            // Hide the deep-link loader and forget the deep-link data
-            if (findViewById<View>(R.id.joinRoomByLinkLoader)?.visibility == View.VISIBLE) {
-                findViewById<View>(R.id.joinRoomByLinkLoader)?.run {
-                    this.isVisible = false
-                }
-                intent.removeExtra("JOIN_ROOM_DATA")
-            }
+            // A status answers an open link join; its room id stays in the input field for a retry
+            endLinkJoin()
         })
         viewModel.navigationEvents.observe(this, { connectedGameData ->
             if (connectedGameData != MatchmakingViewModel.ConnectedGameData.DEFAULT && connectedGameData.gameId.isNotEmpty()) {
                 val intent = Intent(this, WaitingScreenActivity::class.java).apply {
                     putExtra("GAME_ID", connectedGameData.gameId)
-                    this@PrivateMultiplayerCreateJoinActivity.intent.removeExtra("JOIN_ROOM_DATA")
                 }
                 startActivity(intent)
+                endLinkJoin()
                 // Setting DEFAULT makes this observer fire again, and the guard above ignores that
                 // value, so the waiting screen opens once per game.
                 viewModel.navigationEvents.value =
@@ -150,7 +221,7 @@
                         putExtra("FIRST_ROUND_DATA", firstRoundMessage)
                     }
                     startActivity(i)
-                    intent.removeExtra("JOIN_ROOM_DATA")
+                    endLinkJoin()
                     viewModel.firstRoundMessages.value = null
                     // Clears the view model's own field along with the LiveData, so neither keeps
                     // the consumed first-round data.
